The period totals send cashAmt1, cashNum1, cusFemalePer1 and cusMalePer1 as percent strings such as "21%". Every screen that wants to compare, chart or add these has to strip the sign and divide by 100 itself, and a blank or malformed value can throw there. The bean should offer these four ratios as plain fractions, with a safe empty result when a value cannot be read.

Today ManageSummaryBean only stores the raw strings and returns them unchanged. The comment on cashNum1 tells callers to strip the % before parsing. That puts the same small parsing job on every consumer. The pitfalls are easy to miss: a trailing space, an empty string, or a server that one day sends a bare decimal like the other two summaries do. Elsewhere in the program the activity hands getCashAmt1 and getCashNum1 straight to a money formatter, which shows how tempting it is to treat these strings as plain numbers.

I want the raw getters to stay exactly as they are. Callers already use them and Gson fills the fields directly, so nothing about parsing or the wire format should move. Instead I will add four read-only getters next to them: getCashAmt1Ratio, getCashNum1Ratio, getCusFemaleRatio and getCusMaleRatio. Each returns a Double fraction, backed by one private static helper inside ManageSummaryBean. I keep the helper inside that nested class rather than on the outer bean, because only this summary carries the percent form. The cash and customer summaries already send bare decimals. Returning a boxed Double lets "missing or unreadable" come back as null instead of a misleading 0. Gson ignores methods, so the new getters do not touch deserialization.

The helper trims the value and notes whether it ends in %, then strips that sign. It returns null for a null or empty remainder, or when Double.parseDouble throws NumberFormatException. With the sign present, it divides by 100. Without it, it takes the number as already being a fraction. That way the result does not depend on which form the server picks, which the class header already says is the server's choice. For example, cusFemalePer1 of "49%" gives 0.49 and cusMalePer1 of "51%" gives 0.51. A value of "0.5" with no sign gives 0.5. A value of "%" or "" gives null, and "abc%" gives null. Under the present code, all a caller can get is the string "49%", and parsing it directly throws.

The class header currently claims that nothing is parsed here. Once these getters exist that is no longer true, so I will reword it to name the exception while still warning that every other value must be converted by the caller. The comment on cashNum1 about stripping the % stays accurate for the raw getter. The ManageSummaryBean javadoc about percent strings also stays correct.

A test should deserialize the sample manageSummary and check that the four ratio getters give 0.21, 0.68, 0.49 and 0.51 within a small tolerance. It should also check that a bare "0.3" stays 0.3 and that surrounding spaces such as " 21 % " still give 0.21. Null, empty, a lone "%" and non-numeric text should all give null. The raw getters should still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a business-analysis response into three summaries under data: cash figures with a breakdown
  * list, new versus returning customers, and period totals. Every value, counts and ratios alike,
- * is held as a string, so nothing is parsed here and callers must convert before doing arithmetic.
+ * is held as a string. Only the percent fields of the period totals also have getters that return
+ * them as parsed fractions; everything else must be converted by callers before doing arithmetic.
  * The samples show two forms: bare decimals such as 0.33, and percent strings such as 21%. Which
  * form a field uses is set by the server, not by this class. The nested static classes mirror the
  * JSON nesting, and with no @SerializedName each field name must match its key exactly.
@@ -392,6 +393,46 @@
             public void setCusNum1(String cusNum1) {
                 this.cusNum1 = cusNum1;
             }
+
+            /**
+             * The percent fields as fractions, so 21% gives 0.21; a value without % is taken as a
+             * fraction already. Null when the value is missing, blank or not a number.
+             */
+            public Double getCashAmt1Ratio() {
+                return parsePercent(cashAmt1);
+            }
+
+            public Double getCashNum1Ratio() {
+                return parsePercent(cashNum1);
+            }
+
+            public Double getCusFemaleRatio() {
+                return parsePercent(cusFemalePer1);
+            }
+
+            public Double getCusMaleRatio() {
+                return parsePercent(cusMalePer1);
+            }
+
+            private static Double parsePercent(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                boolean percent = text.endsWith("%");
+                if (percent) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return percent ? number / 100 : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
